The offline marking test only covers a fully right answer and one with a single correct option chosen. It would still pass if every incomplete answer earned the same half point, or if wrong options scored too. Pin down that part scores grow per correct option and wrong answers earn nothing.

The test hands the result screen two multi-choice questions under the rule "2|0.5", which the comment reads as 2 for a fully right question and 0.5 per correct option chosen. One question is answered A,C for A,C, the other A for A,B,C, so the score is 2.5 and the rate 50.00. The single part-right answer chooses exactly one option and nothing wrong, so the phrase "per correct option" is hardly tested. Marking that gives a flat 0.5 to any incomplete answer also reaches 2.5, and so does marking that counts every chosen option whether correct or not.

I want the same paper to carry the answers that separate these readings. A,B for A,B,C,D earns 1 when the score follows the number of correct options. B for A,C and A,C for B,D contain no correct option and earn 0. The total becomes 2 + 0.5 + 1 + 0 + 0 = 3.5, with one of five questions fully right, so the rate is 20.00. A flat 0.5 for part-right answers only gives 3.0, a flat 0.5 for anything not fully right gives 4.0, and 0.5 per chosen option gives 5.0. One wrong answer is not enough: with only B for A,C added, the flat 0.5 for everything not fully right also lands on 3.5, which is why I take two.

I keep this in the existing test, because the rule and the way the screen is opened are identical and a second test would repeat all of that setup. The paper has to agree with its questions, so examNum goes from 2 to 5 and the paper score from 4 to 10, five questions at 2 each. The rule itself stays "2|0.5". The comments that spell out the ids and the arithmetic have to follow the new rows.

I leave out an answer that mixes correct and wrong options, since the comment on scoreSet does not say what it earns. The marking code probably scores wholly wrong answers at 0, as the wording of the rule implies, but that still has to be checked by running the test. A total of 3.5 also keeps one decimal, like today's 2.5, so the test takes no position on how a whole-number score is displayed.

@@ -134,10 +134,13 @@
     @Test
     public void anOfflinePaperIsMarkedByItsRules() {
         List<NQuestionDetailEntity.ExamDtoListBean> answered = new ArrayList<NQuestionDetailEntity.ExamDtoListBean>();
-        String[][] answers = {{"A,C", "A,C"}, {"A,B,C", "A"}}; // right, then part right (one of three)
+        String[][] answers = {
+                {"A,C", "A,C"}, // right
+                {"A,B,C", "A"}, {"A,B,C,D", "A,B"}, // part right: one of three, two of four
+                {"A,C", "B"}, {"B,D", "A,C"}}; // wrong: no correct option chosen
         for (String[] answer : answers) {
             NQuestionDetailEntity.ExamDtoListBean question = new NQuestionDetailEntity.ExamDtoListBean();
-            // Ids come from the list size before adding, giving e0 and e1.
+            // Ids come from the list size before adding, giving e0 to e4.
             question.setExamId("e" + answered.size());
             question.setExamType(2);
             question.setAnswer(answer[0]);
@@ -148,18 +151,20 @@
         // it must be set before the screen opens.
         NQ_BaseActivity.examDtoList = answered;
         // scoreSet "2|0.5" gives 2 for a fully right question and 0.5 per correct option chosen.
-        // e0 chooses A,C for A,C and gets 2; e1 chooses A for A,B,C and gets 0.5; the sum is 2.5.
-        NewPaperDetailEntity paper = NewPaperDetailEntity.getPaperDetailEntity("{\"paperId\":\"3003\",\"paperName\":\"模拟卷三\",\"score\":4,"
-                + "\"examdaRulesList\":[{\"rulesId\":\"r2\",\"title\":\"多选题|||每题2分\",\"exam_Type\":2,\"examNum\":2,\"score\":2,\"scoreSet\":\"2|0.5\"}]}");
+        // e0 gets 2, e1 0.5 for its one option and e2 1 for its two; e3 and e4 get nothing, so the
+        // sum is 3.5. Two wrong answers are needed: with one, a flat 0.5 for every answer that is
+        // not fully right would give 3.5 as well.
+        NewPaperDetailEntity paper = NewPaperDetailEntity.getPaperDetailEntity("{\"paperId\":\"3003\",\"paperName\":\"模拟卷三\",\"score\":10,"
+                + "\"examdaRulesList\":[{\"rulesId\":\"r2\",\"title\":\"多选题|||每题2分\",\"exam_Type\":2,\"examNum\":5,\"score\":2,\"scoreSet\":\"2|0.5\"}]}");
         AppHost host = new AppHost(null);
         // As NQ_BaseActivity.openExamResult starts it for a paper handed in offline.
         Activity result = host.open(new Intent(RuntimeEnvironment.getApplication(), NQ06_QuesResultActivity.class)
                 .putExtra("isExamMode", true).putExtra("isOfflineData", true).putExtra("objectId", "3003")
                 .putExtra("paperDetail", paper).putExtra("rulesList", (Serializable) paper.getExamdaRulesList()));
         host.run(20);
-        assertEquals("2.5", ((TextView) result.findViewById(R.id.exam_cy_score)).getText().toString());
-        // One of the two questions is fully right, so the rate is 1/2, shown as 50.00.
-        assertEquals("50.00", ((TextView) result.findViewById(R.id.exam_read_zzl)).getText().toString());
+        assertEquals("3.5", ((TextView) result.findViewById(R.id.exam_cy_score)).getText().toString());
+        // One of the five questions is fully right, so the rate is 1/5, shown as 20.00.
+        assertEquals("20.00", ((TextView) result.findViewById(R.id.exam_read_zzl)).getText().toString());
     }
 
     /**
